The profile screen has a test for a save made while the server is down, but the password change screen has none. Nothing checks that a change sent with no connection gives the no-network toast. Nothing checks that the screen stays open and usable, or that the new password is kept out of local storage. Add a case that covers this, including a second try.

Today the password screen is tested on four paths. There is a successful change, the local checks that must never reach the server, a refusal of a wrong current password, and answers that arrive after the screen is rebuilt. The refusal case in changePasswordChecks asserts the toast text, that the screen is not finishing, that the button is enabled, and that the stored password is still PASSWORD. The network failure path is never exercised. The profile screen does have that path covered: profileSave_refusedOrOffline calls server.stop() and expects "Нет сети". So the no-network handling is known to surface through a toast, but only for one screen.

I want a new test that signs in and opens ChangePasswordActivity. It then stops the server, since sign-in needs it up, and submits a valid change with PASSWORD as the old password and "newpass7" twice. It expects "Нет сети" as the toast. After that it asserts the same state the refusal case asserts: the screen is not finishing, the button is enabled, and prefs().getUserPassword() still equals PASSWORD. A second round after ShadowToast.reset() must fail the same way, which mirrors the "save stays possible" half of the profile test. It pins down that a failed request does not leave the screen stuck. For example, with the server stopped and inputs PASSWORD, "newpass7", "newpass7", nothing checks the outcome today. Under the new case the latest toast must read "Нет сети" after each of the two submits, and the stored password must stay PASSWORD rather than becoming "newpass7".

For the second round I refill the fields through the changePassword helper instead of only clicking the button again. I do not know whether the screen clears its fields after a failure. If it did, a bare click would hit the empty-field checks and raise no toast, so the test would fail for the wrong reason. Refilling keeps the test about the network path. That the failure text is the same "Нет сети" as on the profile screen is probably true because both go through the shared API error handling, but that still has to be checked when the test runs.

The wait for a toast and the read of its text appear as a pair in several tests already. The new test needs that pair twice, so I add a small static helper next to error and save. It waits on ShadowToast.getTextOfLatestToast() becoming non-null under a given label and returns the text. I leave the existing tests as they are. Rewriting them to use the helper would not serve this case.

I do not call authorize at the end, unlike changePasswordChecks. The server is stopped, so that call could only fail. The local password check is the meaningful one here. No server restart is needed, because each test starts with its own server state.

@@ -364,6 +364,27 @@
         assertNull(authorize(EMAIL, PASSWORD));
     }
 
+    /** A password change with the server unreachable: the no-network toast, the screen stays and can try again. */
+    @Test
+    public void changePasswordOffline_toastSaysWhyAndRetryStaysPossible() {
+        signIn();
+        ChangePasswordActivity screen = launch(ChangePasswordActivity.class);
+        // The server is stopped after sign-in, so the request fails before any answer comes.
+        server.stop();
+        changePassword(screen, PASSWORD, "newpass7", "newpass7");
+        assertEquals("Нет сети", awaitToast("failure"));
+        // The screen stays open with its button enabled, and the new password is not stored.
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.buttonChangePassword).isEnabled());
+        assertEquals(PASSWORD, prefs().getUserPassword());
+        // The fields are filled again, so the second round passes the checks and fails the same way.
+        ShadowToast.reset();
+        changePassword(screen, PASSWORD, "newpass7", "newpass7");
+        assertEquals("Нет сети", awaitToast("second failure"));
+        assertFalse(screen.isFinishing());
+        assertEquals(PASSWORD, prefs().getUserPassword());
+    }
+
     /** Replies that come after the profile was rebuilt or left: the rebuilt screen asks again, the left one stays quiet. */
     @Test
     public void profileRepliesAfterRecreationOrLeaving() {
@@ -515,6 +536,12 @@
         return error == null ? null : error.toString();
     }
 
+    private static String awaitToast(String what) {
+        // The toast comes when the request is answered or fails, so the wait is on its appearance.
+        waitUntil(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void save(Activity main) {
         // The accept item exists only once the toolbar menu is built, hence the wait.
         waitUntil("save menu", () -> main.findViewById(R.id.action_accept) != null);
